The list of people who have not signed in always labels every row with the fixed text "未签到" in one fixed color, and both are written straight into the binding code. Screens that reuse this list for a similar group, such as people on leave or people marked absent, cannot change the label or its color without copying the whole adapter. The adapter should let the screen that owns it choose the row label and its color. When nothing is chosen, every existing screen must keep showing exactly the current text and color.

Today `getView` inflates `statistics_no_sign_item`, loads the avatar through `ImageLoader`, and shows the name, or the code when the name is empty. It then calls `setText("未签到")` and `setTextColor` with `R.color.select_event_item_content` on the state view, and hides the time view. The label and color are literals in the bind path. They are the same for every row, and nothing outside the class can reach them. That is why the adapter can only ever describe one kind of list, even though the row layout would suit any "not done yet" group.

I want two small pieces of per-adapter state: the label text and the resolved label color. Both start at today's values, and `getView` reads them instead of the literals. The default text goes into a `DEFAULT_STATE_TEXT` constant, so the original string appears once and a reset can return to it. I resolve the default color once in the constructor, from the `context` argument, using the same `getResources().getColor` call the bind code already makes. Reading the parameter rather than `mContext` avoids depending on when the base class assigns its field, although it probably assigns it in `super(context)`. The bind also no longer looks the resource up on every row.

The code suggests another option: a constructor that takes the label and color. The fragment that owns the adapter builds it with `new StatisticsNoSignAdapter(getActivity())`, and that call has to keep compiling and behaving the same. An extra constructor would work, but setters are more flexible, because a screen may decide the label after creating the adapter. So I add `setStateText(String)` and `setStateColor(int)` and leave the single constructor alone. The color setter takes a resolved color value, the same kind of value `setTextColor` receives, rather than a resource id. A caller holding a resource can resolve it first, the same way the constructor does.

Edge cases. Passing null to `setStateText` restores the default text instead of showing an empty label, which keeps the row meaningful. An empty string is allowed as an explicit choice. I cannot be sure the project's `BaseAdapter` exposes a refresh method, so the setters do not trigger one. A value set before the data is handed to the adapter applies to the first bind. One set later shows up as rows are bound again, for example when the list scrolls or the caller refreshes it. The setter comments say so.

The time view stays hidden on every row, and the flag on the item is still never read. This feature is only about what the label says and how it looks, not about deriving the state from the item. The name and code fallback and the avatar loading are also untouched.

The file's header comment describes a "fixed not-signed label", and the bind comment says the label and color are set the same for every row. Both become partly false, so I rewrite them. The header now says the label defaults to the not-signed text and color and can be replaced by the caller.

For a concrete case, take a fragment that creates the adapter exactly as it does now and never calls the setters. Before and after, every row shows "未签到" in the `select_event_item_content` color. Now suppose a leave-list screen calls `setStateText("请假")` and `setStateColor` with a color it resolved, before supplying data. Today it cannot do this at all. With the setters, every row in that list reads "请假" in the chosen color, while the avatar, name and hidden time behave as before. If it later calls `setStateText(null)`, rows bound from then on go back to "未签到".

A test should pin down three things. First, a fresh adapter binds "未签到" with the resource color. Second, after both setters, a bound row carries the new text and color. Third, a null text falls back to the default. Checking a recycled view, one passed back into `getView` as `view`, confirms that the label is rewritten on every bind rather than only when the view is first inflated.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for people who have not signed in, built on StatisticsSign items. Each row shows
- * an avatar loaded by ImageLoader, the name or code, and a fixed not-signed label. The time view
- * is hidden and the flag is never read, so every row looks unsigned whatever the item data.
+ * an avatar loaded by ImageLoader, the name or code, and a state label. The label defaults to the
+ * not-signed text in the select_event_item_content color, and a caller may replace its text and
+ * color for similar lists, such as people on leave. The time view is hidden and the flag is never
+ * read, so every row shows the same label whatever the item data.
  */
 package com.belvabex.sign_in.ui.base.adapter;
 
@@ -20,6 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class StatisticsNoSignAdapter extends BaseAdapter<StatisticsSign> {
+    private static final String DEFAULT_STATE_TEXT = "未签到";
+
+    private String mStateText = DEFAULT_STATE_TEXT;
+    private int mStateColor;
+
     private class ViewHodler {
         ImageView userImage;
         TextView userName;
@@ -29,6 +36,23 @@
 
     public StatisticsNoSignAdapter(Context context) {
         super(context);
+        mStateColor = context.getResources().getColor(R.color.select_event_item_content);
+    }
+
+    /**
+     * Sets the label shown on every row. A null text restores the default not-signed label.
+     * Rows pick up the new text the next time they are bound.
+     */
+    public void setStateText(String text) {
+        mStateText = text == null ? DEFAULT_STATE_TEXT : text;
+    }
+
+    /**
+     * Sets the resolved color of the label shown on every row. Rows pick up the new color the
+     * next time they are bound.
+     */
+    public void setStateColor(int color) {
+        mStateColor = color;
     }
 
     @Override
@@ -59,10 +83,10 @@
             hodler.userName.setText(TextUtil.getString(item.getName()));
         }
 
-        // The label and its color are set on every bind, even though they are the same for every
-        // row.
-        hodler.userState.setText("未签到");
-        hodler.userState.setTextColor(mContext.getResources().getColor(R.color.select_event_item_content));
+        // The label and its color come from the adapter's settings, so they are the same for
+        // every row and are rewritten on every bind, including recycled views.
+        hodler.userState.setText(mStateText);
+        hodler.userState.setTextColor(mStateColor);
 
         // The time view is hidden on every row, so recycled views never show a time.
         hodler.userTime.setVisibility(View.GONE);
